The privacy dialog caps the height of its text and lets the rest scroll, but the agree button works from the first moment, even when most of the text has never been on screen. Screens that need informed consent have no way to ask for more. Please let a caller turn on, through `setReadToEndRequired(boolean)`, a mode in which agree stays disabled and visibly dimmed until the end of the text has been shown. Text that fits must not block anyone, newly set text counts as unread, and decline always works. The mode is off by default, so existing callers see no difference.

The dialog limits its content view with `setMaxHeight(maxHeight)`, where the limit comes from the `dd320` dimension, and gives it a scrolling movement method. Anything longer than that limit sits below the fold until the user drags it up. Right next to that, the agree button gets its click handler with no condition attached, so it is live as soon as the dialog appears, whatever part of the text has been visible.

For many screens that is acceptable, and it has to remain the default. The one caller I know of builds the dialog, sets title, content and listener, and calls `show()`; it never asks for anything stricter, so it must keep an agree button that works at once. What is missing is a way for a stricter screen to opt in. A boolean setter fits, because the class is already configured through setters such as `setPrivacyTitle` and `setListener`.

The heart of the matter is deciding when the end has been seen. The content view scrolls itself rather than sitting in a separate scroll container, so its own `canScrollVertically(1)` answers exactly the right question: is there still something further down? It works from the real height of the view and the real height of the text, so I do not have to repeat the arithmetic with `maxHeight`, which would go wrong whenever the view ends up shorter than its cap.

Take a content view that is 960 pixels high without padding and a text that is 1500 pixels high. The scroll range is 540. Under the present lines agree is usable at scroll offset 0, with 540 pixels of text never displayed. With the mode on, `canScrollVertically(1)` is true at offset 0, so the button is disabled and drawn at an alpha of 0.4. Once the user reaches offset 540 it returns false, and the button becomes enabled with an alpha of 1. The platform method allows one pixel of slack, so 539 also counts as the end, which is welcome with rounded drag positions.

Now take a text of 700 pixels whose view is laid out 700 pixels high. The range is 0, nothing can be scrolled, and the method returns false at the first layout. Agree is therefore unlocked without any gesture. That case matters: waiting purely for a scroll event would trap the user, because a text that fits never produces one.

So two triggers are needed. A layout change listener on the content view covers the first layout and any later resizing, including the text that fits. A scroll listener covers the dragging. Both lead into the same `updateAgreeState` method, which returns immediately when the mode is off, so dialogs that do not use it never have their button touched by these callbacks.

For scrolling I consider `View.setOnScrollChangeListener`, which is the more direct call, but it only exists from API level 23 and I do not know the minimum level of this app. `ViewTreeObserver.OnScrollChangedListener` has been there from the early platform versions and does the job. It fires for any scrolling in the window, which is harmless because the method looks at the content view's real state each time.

The observer belongs to the window, and a dialog can be dismissed and shown again with a new one. Registering once during view setup would lose the listener on the second showing. I therefore hook `onAttachedToWindow` and `onDetachedFromWindow`, and go through the decor view, which holds the window's observer at both of those moments. Registration and removal are then symmetrical, and there is exactly one registration per showing.

There is a trap before the first measurement. A text view whose `getLayout()` is null has no text height to report, and `canScrollVertically(1)` can then return false simply because there is nothing to compare. Treating that as the end would unlock agree before anything is drawn. The check therefore insists on a non-null layout first, and the layout listener supplies the real answer shortly afterwards.

Reaching the end has to stick. If the state were computed afresh on every scroll, a user who reads to the bottom and then goes back up to follow a link would watch the button lock again. A separate `endReached` flag, which scrolling only ever sets, avoids that. It also survives a dismissal followed by another `show()` of the same dialog, since the same text has been read by then.

New text is a different matter. `setPrivacyContent` ends by putting the spanned text into the view and switching to `LinkMovementMethod`, which keeps scrolling available. When the mode is on, that is the point to clear `endReached`, move the view back to the top and evaluate again. Without the move, an old offset at the bottom could count as having read a replacement text. I keep all of this behind the mode check, so a dialog without the mode keeps the scroll handling it has now.

The order of calls should not matter. If the mode is turned on before the content is set, the button locks straight away and is evaluated again once the text is there. If it is turned on afterwards but before showing, the first layout decides. Calling the setter with the value it already has does nothing, so a repeated true does not discard progress, and a false on a fresh dialog leaves the button alone. Turning the mode off while the button is locked must release it, so that path enables the button directly.

For the locked look, `setEnabled(false)` is what stops taps, but the button is a text view and its colour may well have no disabled variant, so I dim it as well. Going back to an alpha of 1 assumes that the layout does not give the button an opacity of its own, which is probably so but should be checked. Decline is left out of this entirely: refusing must never depend on reading.

The tests worth having run on a device or emulator. They should pin down that a long text with the mode on starts with agree disabled, becomes enabled at the bottom and stays enabled after scrolling back up; that a short text is enabled after layout; that setting content again locks a long text; that a second `show()` still reacts to scrolling; that switching the mode off releases the button; and that a dialog which never calls the setter has agree enabled from the start.

@@ -3,7 +3,8 @@
  * scrollable, with agree and decline actions. Agreeing calls the listener's `onAgree` and closes
  * the dialog. Declining calls `onDisagree` and leaves the dialog open. `setPrivacyContent` fills
  * the body from a string template with two labels, turns each label into a link span, and colours
- * the surrounding text with the view's current text colour.
+ * the surrounding text with the view's current text colour. With `setReadToEndRequired(true)` the
+ * agree button stays locked until the end of the text has been on screen; this is off by default.
  */
 package org.quadarix.stocks.home.privacy;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +46,24 @@
      * it without a null check.
      */
     private DialogCallbacks.PrivacyDialogCallback listener;
+    /**
+     * Opacity of the agree button while it is locked. The button is a text view, so being disabled
+     * may not be visible on its own.
+     */
+    private static final float AGREE_LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, the agree button is locked until the end of the content has been on screen.
+     */
+    private boolean readToEndRequired = false;
+    /**
+     * Whether the end of the current content has been on screen. Scrolling back up does not clear
+     * it, setting new content does. Only maintained while `readToEndRequired` is true.
+     */
+    private boolean endReached = false;
+    /**
+     * Registered with the window's observer for as long as the dialog is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> updateAgreeState();
 
     public PrivacyDialog(Context context) {
         this(context, R.style.CommonDialogStyle);
@@ -67,6 +87,10 @@
         int maxHeight = (int) context.getResources().getDimension(com.talvidor.resource.R.dimen.dd320);
         privacyContent.setMaxHeight(maxHeight);
         privacyContent.setMovementMethod(new ScrollingMovementMethod());
+        // Text that fits without scrolling never causes a scroll event, so the end of the content
+        // is also looked for after each layout.
+        privacyContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAgreeState());
         privacyAgree.setOnClickListener(view -> onAgreeClick(view));
         privacyDecline.setOnClickListener(v -> onDeclineClick(v));
         setView(codePanel);
@@ -82,6 +106,20 @@
     private void onDeclineClick(View v) {
         // Unlike agree, this does not dismiss; the callback decides what happens next.
         listener.onDisagree();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing gets a new window with its own observer, so the listener is registered here
+        // and not once in `initView`.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,12 +193,62 @@
         // Replaces the scrolling movement method set in `initView`; `LinkMovementMethod` also
         // scrolls and makes the link spans clickable.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (readToEndRequired) {
+            // New text counts as unread. Going back to the top keeps an old scroll position from
+            // passing for the end of the new text.
+            endReached = false;
+            privacyContent.scrollTo(0, 0);
+            updateAgreeState();
+        }
     }
 
     public void setPrivacyTitle(String content) {
         privacyTitle.setText(content);
     }
 
+    /**
+     * Chooses whether the user has to see the end of the content before agreeing. While this is
+     * on, the agree button is disabled and dimmed until the content has been scrolled to its end.
+     * Content that fits without scrolling unlocks the button as soon as it is laid out. The
+     * decline button is never locked.
+     *
+     * Off by default. May be called before or after `setPrivacyContent`, and also while the dialog
+     * is showing; turning it off unlocks the button at once.
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (readToEndRequired == required) {
+            return;
+        }
+        readToEndRequired = required;
+        endReached = false;
+        if (required) {
+            updateAgreeState();
+        } else {
+            setAgreeEnabled(true);
+        }
+    }
+
+    /**
+     * Notes whether the end of the content is on screen and locks or unlocks the agree button to
+     * match. Does nothing unless reading to the end is required.
+     */
+    private void updateAgreeState() {
+        if (!readToEndRequired) {
+            return;
+        }
+        // Without a text layout the view cannot tell how long its content is and may report that
+        // there is nothing to scroll, which must not pass for the end.
+        if (privacyContent.getLayout() != null && !privacyContent.canScrollVertically(1)) {
+            endReached = true;
+        }
+        setAgreeEnabled(endReached);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        privacyAgree.setEnabled(enabled);
+        privacyAgree.setAlpha(enabled ? 1f : AGREE_LOCKED_ALPHA);
+    }
+
     public void setListener(DialogCallbacks.PrivacyDialogCallback callBack) {
         this.listener = callBack;
     }
